Several tests in the people-and-messages suite pass without exercising what their names promise. The pull-down test says the refreshed first page shows each event once, but it only counts rows. The test for pages without a profile taps the other user's page before that page's own load has failed, and checks for a share screen too soon. The test with a second fans screen never waits for that screen to load. The sign-up message is opened only once and never checked as read on the server. Each test should actually pin down the behaviour it describes.

These tests drive real activities against the replacement server and wait with until for asynchronous results. Several of them end before the asynchronous work they describe has happened, or check less than their doc comments claim. So a regression in the app could slip through while the suite stays green. The fix belongs in the tests: each one has to wait for the right event and assert the property it names.

Take the paging test first. It creates ten events, waits for ten rows, removes the event/byuser route, and scrolls to the end. Then it waits for a toast that names event/byuser, restores the route, adds "新活动", triggers the refresh listener, waits for "新活动" at the top, and asserts a size of 10. It never checks the rows right after the failed page, and it never checks that the ten rows are ten different events. Suppose a refresh keeps a stale row and drops an older one. The size is still 10 and "新活动" is still first. I add an assertion straight after the failure toast that the list still holds ten rows. After the refresh I count the distinct ids and the distinct titles, and each count must be 10.

I count distinct values with a small static helper at the bottom of the class. It takes the rows and a key, puts each row's value into a HashSet and returns the set's size. The rows are read with get("title") and get("id"), so they are maps keyed by string. A parameter of type List of ? extends Map of String to ? accepts them whatever the exact value type is. The helper needs imports of HashSet, List, Map and Set from java.util, next to the Date import already there.

Here is what one input gives. Suppose the refresh wrongly leaves "活动9" in two rows. Today the test sees 10 rows with "新活动" first and passes. With the new lines, the distinct id count is 9 and the test fails with a message that names the first page.

The test for pages without a profile removes user/profile2, opens the own page and waits for the failure toast. That wait is sound. Then it builds the other user's page and taps avatar_img and right straight away. Nothing waits for that page's profile request to fail. If the request is still in flight, a tap that does nothing proves nothing about the failed state. An until on the toast text would not help as the code stands, because the latest toast already contains "user/profile2" from the own page, so the condition holds at once. So I call ShadowToast.reset() before I build the page. After the reset, getTextOfLatestToast is null and String.valueOf gives "null", so the wait only ends when the page's own failure toast arrives.

The same test checks for a started activity right after the share tap. The first test in the class calls run(300) between the share tap and reading the started activity, which suggests the share screen is probably started after a short delay. An immediate assertNull would then pass even if the share screen were about to open. I add the same run(300) before the two assertNull checks.

The own-page test claims that another list opened in the meantime leaves this one as it was. Today it builds the second MyFansOrAttationActivity and throws the result away. It captures before only after that build, and then reloads the first list. The second screen's load may well not have finished by then, so any interference it causes happens after the check or not at all. I now capture before first and keep the second activity. Then I wait until its shown fragment has one row named "我自己". That row is the other user's following, set up by the friend/follow call at the start. Only then do I assert that back still has one row and that it is the same object as before. After that comes the existing reload with its checks.

I wait for the name and not just the size for a reason. If the two screens shared one list, the second screen could show a size of 1 at once with "别人" in it. A size-only wait would end early, and the failure would be blamed on the wrong check.

In the messages test, the follow message is clicked twice in a loop. The loop checks that the count stays at "1" and that the row's arrow is cleared, and afterwards the server shows it read. The sign-up message is clicked only once. Nothing shows that the server marks it read, or that a second open still leads to the event without other effects. The doc comment says that opening one marks it read on the server once and opens the event. So I give the sign-up message the same two-click loop. Each click must start EventDetailActivity with eventId and leave arrow_img at 0. After the loop, message/list must show both messages as no longer unread. The closing pause and resume then still expects message_new_text to be GONE.

I considered also asserting the stored unread_message_count after the event message. The test seeds the value as the string "2" and sees "1" after the follow message. It is not clear whether the app stores "0" or removes the key when the count runs out, so I leave that to the GONE check, which is already there.

I keep the rest as it is. The existing assertions all stay, and the helpers event, id and rows are unchanged. The new helper is private, so nothing outside the class depends on it. All the new calls apart from distinct and ShadowToast.reset are either already used in this file in the same way, such as until, run, shown, rows, ShadowToast and Robolectric.buildActivity, or come from java.util.

A second example shows the fans list case. Say opening the second screen overwrites a list shared with the first. Today before is captured once the overwrite may already have happened, and the reload then restores "别人", so the test passes. With the new order, before is the "别人" row. The wait sees "我自己" on the second screen, and the identity check on back fails at once.

@@ -8,6 +8,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -82,11 +86,14 @@
 		Object byUser = routes().remove("event/byuser");
 		scrollToEnd(page.listView);
 		until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("event/byuser"));
+		assertEquals("the failed page leaves the rows as they were", 10, page.adapterlist.size());
 		routes().put("event/byuser", byUser);
 		event(other, "新活动");
 		ReflectionHelpers.<PullDownView.OnRefreshListener>getField(page.pullDownView, "mRefreshListener").onRefresh();
 		until(() -> "新活动".equals(page.adapterlist.get(0).get("title")));
 		assertEquals(10, page.adapterlist.size());
+		assertEquals("the first page shows each event once", 10, distinct(page.adapterlist, "id"));
+		assertEquals("the first page shows each event once", 10, distinct(page.adapterlist, "title"));
 	}
 
 	/** Job 5: while a page's profile could not be loaded, its profile, avatar and share taps do nothing. */
@@ -99,10 +106,14 @@
 		own.findViewById(R.id.my_info).performClick();
 		own.findViewById(R.id.avatar_img).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// wait for this page's own failure, not the one above, before tapping it
+		ShadowToast.reset();
 		otherAccountActivity page = Robolectric
 				.buildActivity(otherAccountActivity.class, new Intent().putExtra("id", id(other))).setup().get();
+		until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("user/profile2"));
 		page.findViewById(R.id.avatar_img).performClick();
 		page.findViewById(R.id.right).performClick();
+		run(300); // a share screen is started only after a short wait
 		assertNull(shadowOf(own).getNextStartedActivity());
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
@@ -160,9 +171,13 @@
 		assertTrue(back.url.endsWith("friend/followers2"));
 
 		// the other user's followings ([me]) in a second screen leave this fans list ([别人]) as it was
-		Robolectric.buildActivity(MyFansOrAttationActivity.class,
-				new Intent().putExtra("id", id(other)).putExtra("mCurCheckPosition", 0)).setup();
 		Object before = back.adapterlist.get(0);
+		MyFansOrAttationActivity second = Robolectric.buildActivity(MyFansOrAttationActivity.class,
+				new Intent().putExtra("id", id(other)).putExtra("mCurCheckPosition", 0)).setup().get();
+		until(() -> shown(second).adapterlist.size() == 1
+				&& "我自己".equals(shown(second).adapterlist.get(0).get("name")));
+		assertEquals(1, back.adapterlist.size());
+		assertTrue("this list keeps its row while the other loads", back.adapterlist.get(0) == before);
 		lists.pause().resume(); // reloads
 		until(() -> back.adapterlist.size() == 1 && back.adapterlist.get(0) != before);
 		assertEquals("别人", back.adapterlist.get(0).get("name"));
@@ -200,8 +215,13 @@
 		c.pause().resume();
 		assertEquals("1", text(page, R.id.message_new_text));
 
-		page.listView.performItemClick(null, 0, 0);
-		assertEquals(eventId, started(page, EventDetailActivity.class).getStringExtra("id"));
+		for (int i = 0; i < 2; i++) { // the sign-up message, unread then read
+			page.listView.performItemClick(null, 0, 0);
+			assertEquals(eventId, started(page, EventDetailActivity.class).getStringExtra("id"));
+			assertEquals(0, page.adapterlist.get(0).get("arrow_img"));
+		}
+		assertFalse(rows("message/list", me, null).getJSONObject(0).getBoolean("unread"));
+		assertFalse(rows("message/list", me, null).getJSONObject(1).getBoolean("unread"));
 		c.pause().resume();
 		assertEquals(View.GONE, page.findViewById(R.id.message_new_text).getVisibility());
 	}
@@ -231,4 +251,12 @@
 		return id == null ? array(path, "token", as.getString("token"))
 				: array(path, "token", as.getString("token"), "id", id);
 	}
+
+	/** How many different values the rows hold under the key. */
+	private static int distinct(List<? extends Map<String, ?>> rows, String key) {
+		Set<Object> seen = new HashSet<Object>();
+		for (Map<String, ?> row : rows)
+			seen.add(row.get(key));
+		return seen.size();
+	}
 }
